On the about and facility edit screens, a title pasted with line breaks keeps them in the title field, so a heading meant for one line can be saved with breaks inside it. Line breaks that reach the title field, whether typed, pasted or loaded with the entry, should become a space so that the words stay apart. Descriptions must keep their line breaks.

Both SchoolAboutUpdateView and SchoolFacilityUpdateView build their screen by inflating ActivitySchoolAchievementUpdateViewBinding and returning its root, and contentView() puts no restriction on what editTextTitle accepts. Text copied from a document or a web page often carries a line break, and it lands in the field as it is. The title then goes to update() as a RequestBody, which the base class probably builds straight from the field. Even if the layout marks the field as single-line, that attribute only changes how a break is drawn and leaves the character in the text.

I want to stop the break at the field rather than clean it up in update() and updateWithRemoteUrl(). Those methods receive a RequestBody that is already encoded, so cleaning there would mean reading it back and rebuilding it in both methods of both classes. It would also hide from the user what is really being sent. An InputFilter on editTextTitle covers typing, pasting and setText alike, and the user sees the final title before saving. I attach it in these two classes and not in the layout, because the achievement edit screen uses the same layout and its behaviour is not part of this request.

The filter should replace a break with a space instead of dropping it, otherwise the words on either side run together. Take a pasted "Science\r\nLab". Today the field holds all 12 characters, including both break characters. With the filter, I walk backwards: the '\n' becomes a space, and the '\r' is then removed because a space already follows it, so the field holds "Science Lab", 11 characters. A title such as "Library" contains no break, so the filter returns null, which tells Android to accept the text untouched.

Some edges need a decision. A break at the end of pasted text leaves a trailing space, which I accept because the filter sees only the inserted piece and cannot safely assume that no word comes after it. Pressing Enter in the title gives a space for the same reason. The filter has to be added to the existing filters, not replace them, so that any length limit from the layout survives. InputFilter also asks for spans in the source to be carried over, so I work on a SpannableStringBuilder made from the source range instead of a plain String. The description field gets no filter, since paragraphs are legitimate there.

FacilityUpdateAdapter opens the facility screen with the entry attached, and the base class probably puts the stored title into the field after contentView() has run. If so, a title already saved with a break shows up with a space and is stored that way on the next save, which is what we want; the order of those calls still has to be checked. Tests should pin down "\r\n", two breaks in a row, a break followed by a space, text without breaks, and a multi-line description that stays as entered.

@@ -1,5 +1,7 @@
 package com.dalvanex.dalvanex.ui.school.controlPanel
 
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 
 import com.dalvanex.dalvanex.databinding.ActivitySchoolAchievementUpdateViewBinding
@@ -15,12 +17,39 @@
  * achievement edit screen's layout (the same views under the same ids).
  */
 
+private fun Char.isLineBreak() = this == '\n' || this == '\r'
+
+/**
+ * Turns each run of line breaks in text entering a field into one space, or into nothing when a
+ * space already follows the run. Text without line breaks is accepted as it is.
+ */
+private val lineBreaksToSpace = InputFilter { source, start, end, _, _, _ ->
+    if ((start until end).none { source[it].isLineBreak() }) {
+        null
+    } else {
+        // InputFilter asks for the spans of the source to be kept; the builder copies them.
+        SpannableStringBuilder(source, start, end).apply {
+            for (i in indices.reversed()) {
+                if (!this[i].isLineBreak()) continue
+                val spaceFollows = i + 1 < length && this[i + 1] == ' '
+                replace(i, i + 1, if (spaceFollows) "" else " ")
+            }
+        }
+    }
+}
+
+/** Keeps line breaks out of the title; the description may still have them. */
+private fun ActivitySchoolAchievementUpdateViewBinding.withSingleLineTitle() = apply {
+    editTextTitle.filters += lineBreaksToSpace
+}
+
 /** Edits an about entry through updateAbout, or updateAboutWithRemoteUrl when the image is kept. */
 class SchoolAboutUpdateView : SchoolEntryUpdateView() {
 
     override val screenTitle = "About Update"
 
-    override fun contentView() = ActivitySchoolAchievementUpdateViewBinding.inflate(layoutInflater).root
+    override fun contentView() =
+        ActivitySchoolAchievementUpdateViewBinding.inflate(layoutInflater).withSingleLineTitle().root
 
     override fun update(
         title: RequestBody, description: RequestBody, file: MultipartBody.Part,
@@ -38,7 +67,8 @@
 
     override val screenTitle = "Facility Update"
 
-    override fun contentView() = ActivitySchoolAchievementUpdateViewBinding.inflate(layoutInflater).root
+    override fun contentView() =
+        ActivitySchoolAchievementUpdateViewBinding.inflate(layoutInflater).withSingleLineTitle().root
 
     override fun update(
         title: RequestBody, description: RequestBody, file: MultipartBody.Part,
